On the order item screen, leaving with the back button throws away whatever the user has typed or picked, without any warning. Only tapping save returns the edited item. When something has been changed but not saved, pressing back should ask whether to discard the changes or keep editing. If nothing has changed, back should leave straight away, as it does now.

The save callback is the step that puts the edited `transportCapacityChildVo` and `pos` into a result intent, calls `setResult(407,intent)` and finishes. The back button takes the platform's default route instead, which closes the activity without that result. The caller therefore gets nothing, and every edit made on the screen is lost. One accidental back press is enough to lose a typed note or a picked date, so the screen needs a question at that point.

To know whether there is anything to lose, I need a baseline. I take it at the end of `initView`, after the last `setText`, by reading the text of the seven inputs the user can change: quantity, plan time, note, phone, arrival time, dangerous level and road number. The other choice is to compare the inputs with the fields of `transportCapacityChildVo`. However, quantities and dates are probably reformatted for display, so an untouched field could look changed. Comparing displayed text with displayed text avoids that. Setting a changed flag from text watchers would also work, but it would need a listener on every field, and it would still report a change after the user had restored the old value.

Take an item whose note is empty, and a user who types "call first" and presses back. Today the screen closes and the text is gone. With the new check, the baseline holds "" for the note while the current list holds "call first", so the lists differ and a dialog offers 放弃 or 继续编辑. If the user deletes the text again before pressing back, both lists hold "" for the note. They are equal, and `super.onBackPressed()` runs at once.

Choosing 放弃 also goes through `super.onBackPressed()`, so whatever the base class does on back still happens. Choosing 继续编辑 only dismisses the dialog, and so does pressing back while it is open. A read-only screen should never show the question, because its inputs keep their initial text. Saving calls `finish()` directly and so bypasses the question, and result code 407 with its extras stays as it is. `JointOrderAdapter` and `SalesWaybillDetailAdapter` both start this activity with a plain intent, and neither has to pass anything new.

One point still has to be checked: if the header bar's own back arrow calls `finish()` rather than `onBackPressed()`, it will skip the question. I would not override `finish()` to cover that case, because saving uses it too. A test should pin down that an untouched form leaves immediately, that a changed note brings up the dialog, that 继续编辑 keeps the typed text, that 放弃 closes the screen without result 407, and that saving never asks.

@@ -9,6 +9,7 @@
  */
 package com.vellelia.cnooc.app.activitys.carrier.refining
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -185,6 +186,8 @@
         //销售部门
         salesDepartmentDes.setText(transportCapacityChildVo?.salesDepartmentDes)
         sourceOrderName.setText(transportCapacityChildVo?.sourceOrderName?:null)
+        // Taken after every field is filled, so only the user's own changes differ from it.
+        initialInput = currentInput()
     }
 
     var pop: InfoPopup? = null
@@ -230,5 +233,33 @@
         })
     }
 
+    /**
+     * Text of the editable fields as initView filled them, compared on back to find unsaved edits.
+     */
+    private var initialInput: List<String> = emptyList()
+
+    private fun currentInput(): List<String> = listOf(
+        mQtyPlan.text.toString(),
+        mPlanTime.text.toString(),
+        mNote.text.toString(),
+        mCustomerIdTel.text.toString(),
+        mArriveTime.text.toString(),
+        mDangerItemType.text.toString(),
+        mRoadNo.text.toString()
+    )
+
+    override fun onBackPressed() {
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving now would drop the edits, because only the save action returns them.
+        AlertDialog.Builder(this)
+            .setMessage("修改内容尚未保存，确定要退出吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 
 }
